DateItemsAdapter hides rows that do not match their type. When an item's class or the holder's class disagrees with the item's displayType, binding does nothing, so a recycled row can keep showing the title or date of an earlier item. When a row view has the wrong class, creation fails with "unknown view type", although the type is known.

Make every such mismatch, including a missing holder, fail with an IllegalStateException. Its message should give the row type, the class needed and the class received, plus the position when binding. Matching rows and null items must behave as they do today.

The adapter relies on three things agreeing for each row: the item's displayType, the class of the item and the class of the holder. bindViewHolder branches on displayType, then applies a safe cast to the item and another to the holder. If either cast yields null, the chained let or bind call is skipped and the method returns normally. Nothing tells the developer that the row was never filled.

That silence matters because this is a recycling list. A holder that is skipped at bind time keeps whatever its view had before, so a row can show the title or date of a different item. In a list of date options this is worse than an obviously empty row, because the stale text looks like a valid choice.

createViewHolder has a milder form of the same weakness. A view of the wrong class makes the let yield null, and the elvis after the when throws "unknown view type". That text points in the wrong direction: the branch has already been chosen, so the type is known and the view is at fault. The when is an expression that covers TITLE and DATE_OPTION without an else, so a failed view cast is the only ordinary way to reach that throw.

I want one strict cast that both methods share, so I plan a private helper, requireClass. It returns the value as the requested class or throws an IllegalStateException that describes the mismatch. A reified type parameter lets the helper both test the class and print its simple name, so the message cannot drift away from the check. The position is optional, because it is known during binding but not during creation.

I considered putting an elvis with its own throw after each safe cast. That would mean six nearly identical messages across the two methods, and in bindViewHolder the nested lets would make it hard to see which cast had failed. I also considered binding by the item's class alone and ignoring displayType. However, the holder is chosen from the displayType ordinal, so that would only move the disagreement from the item to the holder. Keeping displayType as the reference and checking the other two against it fits the existing structure.

Take an item at position 3 whose displayType is TITLE but whose class is UiDateOption. Today the cast to TitleOption gives null, bind is never called and the row keeps its earlier content. With the strict cast, binding throws "TITLE row at position 3 needs TitleOption, got UiDateOption". For a plain View passed to createViewHolder with the DATE_OPTION ordinal, the text changes from "unknown view type" to "DATE_OPTION row needs DateOptionItemView, got View". A correct TitleOption with a DateTitleViewHolder still reaches the same bind call with the same item.

Null needs separate care. A null item has no displayType, so it currently lands in the else branch and throws "unknown view type". I keep that exception and text by resolving the type up front with an elvis, after which the when needs only its two real branches. A null holder is different: today it is silently ignored, and from now on it counts as a mismatch whose message ends in "got null". A null view already throws at creation, and it keeps the exception class while gaining the clearer message.

The main risk is that some item reports DATE_OPTION without being a UiDateOption, and that its row goes unbound unnoticed today. Such an item would now stop the screen with an exception. I think that is the right result, since the row cannot show its own data, but the code that builds the items still has to be checked for it. CytaLixFragment constructs DateItemsAdapter, and it needs no change, because only private code is added and the overridden methods keep their signatures. The comments that describe silent skipping and the null from let become false, so they have to be rewritten as well.

Tests should pin down each mismatch separately: a wrong item class, a wrong holder class and a null holder at bind time, and a wrong view class at creation. Each should assert the IllegalStateException and the row type, needed class and received class in its text, with the position for the binding cases. One more test should confirm that a null item still gives "unknown view type". Finally, a matching pair of each type should be bound normally, so that the stricter checks are shown not to reject good rows.

@@ -1,8 +1,9 @@
 /*
  * Adapts DisplayOption items into title and date-option rows. The view type is the
  * DisplayOptionType ordinal, and fromIndex maps it back to a layout and a holder. Each row view is
- * wired to a subcomponent created around it before it is wrapped in its holder. Binding happens
- * only when the item and the holder have the classes that match the type.
+ * wired to a subcomponent created around it before it is wrapped in its holder. The view, the
+ * holder and the item must have the classes that match the type. A mismatch throws, so that a
+ * recycled row never keeps the content of another item.
  */
 package cytalix
 
@@ -28,7 +29,7 @@
     : BaseAdapter<DisplayOption, BaseViewHolder<out DisplayOption>>(context) {
     /**
      * fromIndex must turn this ordinal back into the same DisplayOptionType, or layout and holder
-     * selection will disagree.
+     * selection will disagree with the item, and bindViewHolder will throw.
      */
     override fun getItemViewType(position: Int) = items[position].displayType.ordinal
 
@@ -38,44 +39,52 @@
     }
 
     /**
-     * Title rows are wired with inject and date rows with setUp. A view of the wrong class makes
-     * the let yield null, and the elvis then throws.
+     * Title rows are wired with inject and date rows with setUp. A view of the wrong class is
+     * rejected by requireClass before any subcomponent is created.
      */
     override fun createViewHolder(view: View?, viewType: Int): BaseViewHolder<out DisplayOption> =
             when (DisplayOption.DisplayOptionType.fromIndex(viewType)) {
                 DisplayOption.DisplayOptionType.TITLE -> {
-                    (view as? DateTitleItemView)?.let {
+                    requireClass<DateTitleItemView>(view, DisplayOption.DisplayOptionType.TITLE).let {
                         val builder = dateTitleItemSubcomponentBuilder.create(it)
                         it.inject(builder)
                         DateTitleViewHolder(it)
                     }
                 }
                 DisplayOption.DisplayOptionType.DATE_OPTION -> {
-                    (view as? DateOptionItemView)?.let {
+                    requireClass<DateOptionItemView>(view, DisplayOption.DisplayOptionType.DATE_OPTION).let {
                         val builder = dateOptionItemSubcomponentBuilder.create(it)
                         it.setUp(builder)
                         DateOptionViewHolder(it)
                     }
                 }
-            } ?: throw IllegalStateException("unknown view type")
+            }
 
     override fun bindViewHolder(holder: BaseViewHolder<out DisplayOption>?, item: DisplayOption?, position: Int) {
-        // Title items must be TitleOption and date items UiDateOption, or nothing is bound. A null
-        // item falls into the else branch and throws.
-        when (item?.displayType) {
+        // Title items must be TitleOption and date items UiDateOption, each with its own holder
+        // class, or requireClass throws. A null item has no type and throws here.
+        val type = item?.displayType ?: throw IllegalStateException("unknown view type")
+        when (type) {
             DisplayOption.DisplayOptionType.TITLE -> {
-                (item as? TitleOption)?.let {
-                    (holder as? DateTitleViewHolder)?.bind(it)
-                }
+                val title = requireClass<TitleOption>(item, type, position)
+                requireClass<DateTitleViewHolder>(holder, type, position).bind(title)
             }
             DisplayOption.DisplayOptionType.DATE_OPTION -> {
-                (item as? UiDateOption)?.let {
-                    (holder as? DateOptionViewHolder)?.bind(it)
-                }
-            }
-            else -> {
-                throw IllegalStateException("unknown view type")
+                val dateOption = requireClass<UiDateOption>(item, type, position)
+                requireClass<DateOptionViewHolder>(holder, type, position).bind(dateOption)
             }
         }
     }
+
+    /**
+     * Returns value as the class that a row of this type needs, or throws with both class names.
+     * The position is only known while binding.
+     */
+    private inline fun <reified T : Any> requireClass(value: Any?,
+                                                      type: DisplayOption.DisplayOptionType,
+                                                      position: Int? = null): T {
+        if (value is T) return value
+        val row = if (position == null) "${type.name} row" else "${type.name} row at position $position"
+        throw IllegalStateException("$row needs ${T::class.java.simpleName}, got ${value?.javaClass?.simpleName}")
+    }
 }
